Each decoy item is constructed with the skin it stands for, but that argument is thrown away. The skin is then guessed from the item's registry path, through a fixed list of four strings. Registering a decoy variant under any other path, or adding a new skin, places a decoy that silently keeps its starting skin unless someone also edits that list. The skin given at registration should be the one the placed decoy wears. Other code, such as tooltips or rendering helpers, should also be able to ask a decoy item which skin it carries.

The constructor of LWPlayerDecoyItem takes a References.decoySkins value named skinType and does nothing with it. It only passes a fixed Item.Properties to super. The program registers four of these items, one each with PLAYER, ZOMBIE, SKELETON and CREEPER. So the information about which skin belongs to which item is supplied at registration and then lost.

To make up for that, m_6225_ finds the skin again at placement time. It reads itemstack.m_41720_().getRegistryName().m_135815_() and switches on four literal paths, "itemplayerdecoy_player", "itemplayerdecoy_zombie", "itemplayerdecoy_skeleton" and "itemplayerdecoy_creeper". Each case calls decoyEntity.setSkin with the matching enum constant. No default branch exists, and the comment there says so: an unlisted path leaves the entity with whatever skin it starts with. This is the weakness. The mapping from item to skin is kept twice, once as a constructor argument and once as strings. Only the strings are used, and they can drift from the registration without any error.

I want the item to remember its skin and apply it. I will add a private final References.decoySkins field, assign it in the constructor, and call decoyEntity.setSkin(this.skinType) in the server branch in place of the whole switch. I will also add a public getSkinType() getter. Other code that holds the item, for example a tooltip or a dispenser behaviour, can then learn the skin without parsing registry names too. The getter is the small new option here. The field is what makes placement correct.

I thought about keeping the switch and adding a default branch that falls back to the stored skin. That keeps two sources of truth and still has the strings decide for the four known items. It gains nothing, because the constructor value is always supplied and is exactly what the string match tries to recover. I also thought about deriving the skin from the enum's name compared against the path. That is still string matching, only harder to read. Using the constructor argument directly is the plain reading of why that parameter exists.

Take a worked example under the current lines. The item built with References.decoySkins.ZOMBIE is probably registered as "itemplayerdecoy_zombie". Placing it hits the second case and calls setSkin(ZOMBIE). With the new lines it calls setSkin(this.skinType), and this.skinType is ZOMBIE, so the result is the same. Now take a variant built with SKELETON but registered under a path such as "itemplayerdecoy_skeleton_tall". Today no case matches, setSkin is never called, and the decoy keeps its initial skin. With the new lines it gets SKELETON, as the registration intended.

Compatibility for callers is straightforward. The constructor signature is unchanged, so the four registration lambdas compile as they are and pass the same values. The registry paths in use probably match the four strings the switch lists, so for the existing items the skin applied stays the same. The public surface grows only by the getter. Nothing about the entity's stored data changes: setSkin still receives one of the same enum constants, and the yaw handling with setDataYaw((int)angle) after m_7967_ is untouched.

A few things have to change along with it. The file header says the server "picks its skin from the item's registry path". That becomes false and needs to say the item applies the skin it was constructed with. The two comments above the switch also go away with it, including the one about unlisted paths keeping the starting skin. The itemstack local is still needed because the stack is shrunk by one afterwards, so it stays. The getRegistryName call disappears, and nothing else in the method relied on it.

On edge cases, a null skinType would now reach setSkin. Before, the constructor value was ignored and only the path mattered. No caller passes null, and every registration supplies a concrete constant, so I will not add a guard. Whether setSkin tolerates null is a question for the entity, and the entity is probably unprepared for it anyway. Client behaviour does not change. The client never enters the ServerLevel branch, so it never touched the skin. It still shrinks the stack and returns m_19078_(level.f_46443_).

The failure paths stay as they are. A face other than Direction.UP still returns FAIL before anything is built. A blocked box, or one holding any entity, still returns FAIL without consuming the stack. The skin decision lives entirely inside the server branch after those checks. So the new field cannot affect whether placement succeeds, only what the placed decoy looks like.

A test should pin down three things. First, for each of the four constants, constructing the item and calling getSkinType() returns that constant. Second, on a server level, a successful placement with a given item produces a decoy whose skin equals that item's getSkinType(). Third, and this is the case that fails today, the second check should also hold for an item registered under a path outside the old four strings.

@@ -1,8 +1,8 @@
 /*
  * Places a decoy entity when this item is used on a block face whose direction is UP. It builds a
  * box the size of the decoy entity type at the placement position and fails if that box is blocked
- * or holds any entity. On the server it creates the decoy, picks its skin from the item's registry
- * path, turns it and adds it to the level. The stack shrinks on both sides.
+ * or holds any entity. On the server it creates the decoy, gives it the skin this item was
+ * constructed with, turns it and adds it to the level. The stack shrinks on both sides.
  */
 package com.ixdetor.lostworld.items;
 
@@ -26,8 +26,12 @@
 
 public class LWPlayerDecoyItem extends Item {
 
+	// The skin every decoy placed by this item wears; fixed when the item is registered.
+	private final References.decoySkins skinType;
+
 	public LWPlayerDecoyItem(References.decoySkins skinType) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.skinType = skinType;
 	}
 	
 	@Override
@@ -61,24 +65,9 @@
         	  ServerLevel serverLevel = (ServerLevel)level;
               LWPlayerDecoyEntity decoyEntity = new LWPlayerDecoyEntity(ModEntities.LWPLAYERDECOY_ENTITY.get(), level);
 
-              // The skin is chosen from the registry name of the decoy item used
-              String itemNameID = itemstack.m_41720_().getRegistryName().m_135815_();
-              // A registry path not listed here leaves the entity with whatever skin it starts
-              // with.
-              switch(itemNameID) {
-              case "itemplayerdecoy_player":
-            	  decoyEntity.setSkin(References.decoySkins.PLAYER);
-            	  break;
-              case "itemplayerdecoy_zombie":
-            	  decoyEntity.setSkin(References.decoySkins.ZOMBIE);
-            	  break;
-              case "itemplayerdecoy_skeleton":
-            	  decoyEntity.setSkin(References.decoySkins.SKELETON);
-              	break;
-              case "itemplayerdecoy_creeper":
-            	  decoyEntity.setSkin(References.decoySkins.CREEPER);
-            	  break;
-              }
+              // The skin comes from the item itself, so every registered decoy variant places
+              // the matching entity no matter which registry path it uses.
+              decoyEntity.setSkin(this.skinType);
                     
               // The context's rotation is turned by 180 degrees before Mth.m_14177_ is applied,
               // and that result becomes the entity's yaw.
@@ -93,4 +82,11 @@
            return InteractionResult.m_19078_(level.f_46443_);
         }
 	}
+
+	/**
+	 * Returns the skin this item gives to the decoys it places.
+	 */
+	public References.decoySkins getSkinType() {
+		return this.skinType;
+	}
 }
